The write queue has no bound. If a client keeps sending DATA while the socket is slow or writes keep failing, every payload is held in memory until it can be written, and nothing stops that from growing. I want a way to cap how many bytes may wait to be written, so that payloads which do not fit are dropped with a warning. Existing users should keep today's unbounded behaviour.

Today a DATA message with a replyTo whose Bundle carries a non-empty byte array is always appended to writeQueue. The drain loop only removes the head after connector.write succeeds. On an IOException the loop breaks and the chunk is kept for the next message. So while the link stalls, each new DATA message adds its bytes and none go out. Nothing counts or limits what accumulates. On a memory-constrained device, a chatty client and a dead socket can grow the queue without bound.

I want to add an optional limit in bytes, which is the quantity that actually costs memory. A limit in chunks would not track that. A second package-private constructor takes the limit, and the existing one-argument constructor delegates with zero, meaning no bound. That way `new WriteHelper(this)` in Connector compiles and behaves exactly as now. The helper also keeps a running total of the queued lengths. The queue is touched only on the looper thread, so this can be a plain field with no synchronization. I make it a long so that adding a chunk length to it cannot overflow. I considered dropping the oldest chunk instead of the new one. But the head may already be partly meaningful to the remote side, so discarding the incoming payload is the less surprising choice. It also matches how the handler already ignores other unusable DATA with a warning.

The check sits in the same else-if chain as the null and zero-length cases. It goes before the append, so a rejected payload never enters the queue. The total only drops right after writeQueue.remove(), so a chunk that failed with IOException or InterruptedIOException stays counted while it stays queued. Zero-length arrays still reach their existing warning, because the total never exceeds the limit, so adding zero cannot trip the check. The rule is strict: a single chunk larger than the limit is refused even when the queue is empty. I say that in the constructor's doc. The comment about the sender being registered before the payload is checked also needs the dropped case added, because addClient still runs first. The warning passes its three values as an explicit Object array, so it works with both the older and newer slf4j signatures.

As an example, take a limit of 4096 with 3000 bytes already waiting, and a 2000-byte DATA payload. Today the chunk is queued and 5000 bytes wait. With the limit, the sum is 5000, which is greater than 4096, so the payload is dropped with a warning naming 2000, 3000 and 4096, and the total stays 3000. With the default limit of zero, the same message is queued exactly as today.

A test should pin down several cases. Payloads are accepted up to exactly the limit, and one more byte is refused. The total falls after a successful write, so later payloads fit again. A failed write keeps its bytes counted. The one-argument constructor never drops anything.

@@ -37,9 +37,23 @@
   private final Logger log = LoggerFactory.getLogger(this.getClass().getSimpleName());
   private final Queue<byte[]> writeQueue = new LinkedList<byte[]>();
   private final Connector connector;
+  /** Upper bound on the bytes waiting in writeQueue; zero or less means no bound. */
+  private final int maxQueuedBytes;
+  /** Sum of the lengths of the chunks in writeQueue; used only on the looper thread. */
+  private long queuedBytes;
 
   WriteHelper(Connector connector) {
+    this(connector, 0);
+  }
+
+  /**
+   * Creates a helper that drops any DATA payload which would push the bytes waiting to be written
+   * past maxQueuedBytes, even a single chunk larger than the bound. A value of zero or less leaves
+   * the queue unbounded.
+   */
+  WriteHelper(Connector connector, int maxQueuedBytes) {
     this.connector = connector;
+    this.maxQueuedBytes = maxQueuedBytes;
   }
 
   @Override
@@ -108,13 +122,17 @@
             }
 
             // The sender is registered before the payload is checked, so it is added even when its
-            // byte array turns out to be null or empty.
+            // byte array turns out to be null or empty, or is dropped for exceeding the queue bound.
             connector.addClient(msg.replyTo);
             byte[] bytes = ((Bundle) msg.obj).getByteArray("DATA");
             if (bytes == null) {
               log.warn("ignored DATA message with null data");
+            } else if (maxQueuedBytes > 0 && queuedBytes + bytes.length > maxQueuedBytes) {
+              log.warn("dropped {} bytes of DATA, {} bytes already queued of at most {}",
+                  new Object[] {bytes.length, queuedBytes, maxQueuedBytes});
             } else if (bytes.length > 0) {
               writeQueue.add(bytes);
+              queuedBytes += bytes.length;
               log.debug("received {} bytes", bytes.length);
             } else {
               log.warn("ignored DATA message with zero data length");
@@ -131,6 +149,7 @@
           try {
             connector.write(data);
             writeQueue.remove();
+            queuedBytes -= data.length;
             log.debug("wrote {} bytes", data.length);
           } catch (InterruptedIOException e) {
             // Asks the looper to stop; once loop() returns, run() continues into its finally block
